The shared helpers for the reservation tests spell the same details out several times. The shop and site numbers are typed into separate request bodies and a wait condition. The app's preference store is named in two helpers. The cast that reads a label's text appears in three. The request bodies are also hard to read through their escaped quotes. Each of these should be stated once and the request bodies should be legible, so that a changed fixture or layout needs correcting in one spot. Existing tests must compile unchanged, and requests, waits, texts and failures must stay exactly as they are.

These helpers are small, but several of them carry the same knowledge separately. Shop 201 and site 101 stand in SHOP_SITE, then again in the body that reservations sends, and 101 is also what startMain waits for in the stored site. If the fixture moves to another site, all three have to be found, and missing the one in startMain shows up only as a wait that never ends well, which says little about the cause.

The first thing I want is therefore one statement of each number. The form matters, because the uses differ: SHOP_SITE writes the numbers bare, the query in reservations writes them as quoted strings inside arrays, and the wait looks for the digits within a string. Holding them as strings suits all three, since each place adds its own quotes or none. An int would need converting for the contains check and gains nothing in the concatenations.

SHOP_SITE itself has to keep its name, visibility and value. The test classes concatenate it into their own cart requests, right after an opening brace and before a comma. Built from the two ids it is still a compile-time constant and still reads "shopId":201,"siteId":101 with its double quotes in place, so those requests go out as before.

The preference store is the second repetition. startMain asks SPUtils for the instance called bsm_sp to read site, and call asks for the same instance to read appToken. The store's name is a detail of the app that the tests merely follow, so one private reader taking the key is enough. It must do the lookup afresh every time: startMain polls until the value arrives, so a value read once and remembered would defeat the wait.

Third, the expression that casts a found view to TextView and turns its content into a string occurs in text, dialogMessage and toast. The tempting shortcut is to send the latter two through text(View, int), but that method answers null when its parent is null. A toast without a view would then quietly produce null where it fails with a NullPointerException today. I prefer a tiny helper that takes the TextView itself and has no null tolerance, with the parent check staying in text alone.

That helper can take the result of findViewById directly, because the lookup is generic and the parameter type settles it as TextView. The test classes already lean on this when they hand a looked-up list straight to data. A view of the wrong type still ends in a ClassCastException, and a missing one still ends in a NullPointerException, so the failures keep their kind.

The dialog helpers have a related shape. dialog() finds the right Dialog, and both of its users immediately call findViewById on it. Inside the loop, shown.get(i) is evaluated up to three times for one candidate. Returning the wanted view from the search instead removes the repeated step from confirmDialog and dialogMessage, and a local variable for the candidate makes the condition read as one thought.

The selection rule must not drift while I do that. The search goes from the newest dialog back, and accepts the first that is showing and contains tvYes. The id the caller asks for must not become the criterion: if the newest confirm dialog lacked tvMessage, searching by tvMessage could land on an older dialog underneath and report the wrong text. So tvYes stays the test for the dialog, the requested id is only looked up in the one chosen, and the "no dialog showing" error remains for the case where none qualifies.

Two smaller repetitions sit next to each other. data fetches the adapter once to compare it with null and again to count its rows; casting it once into a local is equivalent, since casting null is harmless, and a list without an adapter still counts 0. tap asks the view for its id twice, and buries the bare 1100 in a nested expression. Naming that gap and the remaining wait makes the arithmetic legible.

In tap I have to resist merging the two clock reads. The first determines how much waiting is left, while the second records the moment of the tap after settle has run. Suppose an id was last tapped at 5000 and is tapped again at 5400: both forms compute 5000 + 1100 - 5400, which is 700, and settle for that long, then store a time of roughly 6100. Reusing the first reading would store 5400 and let a third tap through too early. An id never tapped before gives a negative number and still settles for 0.

The request bodies are the last awkward spot. In inBag and reservations nearly every quote is escaped, which hides the structure of the JSON. Building them from JsonObject and JsonArray would work, but it spreads two short literals over many statements. Writing the literals with single quotes and converting them in one place keeps them in the shape they have on the wire.

The conversion belongs to those two bodies and not to call. The test classes pass call ordinary JSON with double quotes, and a value with an apostrophe in it would be damaged if call rewrote everything it received. SHOP_SITE can sit inside a single-quoted literal safely, because its double quotes pass through untouched. The fixed values in both bodies contain no apostrophe, and qty is an int.

For inBag(2) today's text is the shop and site fields, then "cartModel":"append" and a cartItemList with one item whose skuQty is 2 and selectFlag is true. The single-quoted literal converts to the same characters in the same order. For reservations the result is again pageNum 1, pageSize 50, shopIdList ["201"] and siteIdList ["101"], with the strings still quoted. The server side of the tests probably parses rather than compares text, but identical bodies mean I need not depend on that.

No new test is needed for helpers that keep their results, since the reservation tests already exercise them: they fill the bag, confirm dialogs, compare the toast and the dialog's message, and read the reservations back. What they should pin down is just that these keep passing untouched. Everything I introduce is private, so no test class gains or loses a name, and the signatures of text, data, tap, inBag, call and reservations stay as they are.

@@ -38,14 +38,23 @@
 
 /** Helpers of the reservation job tests: screens opened from the intents the app starts, rows, dialogs. */
 abstract class ReserveTestBase extends AppTestBase {
-    static final String SHOP_SITE = "\"shopId\":201,\"siteId\":101";
+    /** The member's shop and its site; strings, as some requests quote them and others do not. */
+    private static final String SHOP_ID = "201";
+    private static final String SITE_ID = "101";
+    /** Both as the leading fields of a cart request. */
+    static final String SHOP_SITE = "\"shopId\":" + SHOP_ID + ",\"siteId\":" + SITE_ID;
 
     /** The app's main screen of member 13800000001 (one shop, site 101 where reservations are open), once it has stored both. */
     protected MainActivity startMain() throws IOException {
         loggedInAs("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await("shop and site stored", () -> SPUtils.getInstance("bsm_sp").getString("site").contains("101"));
+        await("shop and site stored", () -> storedValue("site").contains(SITE_ID));
         return main;
+    }
+
+    /** What the app's preferences hold under key right now. */
+    private static String storedValue(String key) {
+        return SPUtils.getInstance("bsm_sp").getString(key);
     }
 
     /** Opens the activity that from started last, as the system would. */
@@ -73,7 +82,12 @@
     }
 
     protected static String text(View parent, int id) {
-        return parent == null ? null : ((TextView) parent.findViewById(id)).getText().toString();
+        return parent == null ? null : shownText(parent.findViewById(id));
+    }
+
+    /** The text of a view that has to be there. */
+    private static String shownText(TextView v) {
+        return v.getText().toString();
     }
 
     protected static String text(Activity a, int id) {
@@ -82,57 +96,73 @@
 
     /** The rows an app adapter holds (its empty view aside). */
     protected static int data(RecyclerView rv) {
-        return rv.getAdapter() == null ? 0 : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        return adapter == null ? 0 : adapter.getData().size();
     }
 
+    /** The time kept between two taps of one id: the app's second and a little over. */
+    private static final long TAP_GAP_MILLIS = 1100;
     private static final Map<Integer, Long> TAPPED = new HashMap<>();
 
     /** Taps a view; the app drops a second tap of one id within a second (RepeatedClickUtil), so that is waited out. */
     protected static void tap(View v) {
-        settle(Math.max(0, TAPPED.getOrDefault(v.getId(), 0L) + 1100 - System.currentTimeMillis()));
-        TAPPED.put(v.getId(), System.currentTimeMillis());
+        int id = v.getId();
+        long wait = TAPPED.getOrDefault(id, 0L) + TAP_GAP_MILLIS - System.currentTimeMillis();
+        settle(Math.max(0, wait));
+        TAPPED.put(id, System.currentTimeMillis());
         v.performClick();
         settle(100);
     }
 
-    /** The CyyDialog showing last (loading dialogs aside). */
-    private static Dialog dialog() {
+    /** The view with this id in the CyyDialog showing last (loading dialogs, which have no tvYes, aside). */
+    private static <V extends View> V inDialog(int id) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && shown.get(i).findViewById(R.id.tvYes) != null) return shown.get(i);
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(R.id.tvYes) != null) return dialog.findViewById(id);
         }
         throw new AssertionError("no dialog showing");
     }
 
     protected static void confirmDialog() {
-        tap(dialog().findViewById(R.id.tvYes));
+        tap(inDialog(R.id.tvYes));
     }
 
     protected static String dialogMessage() {
-        return ((TextView) dialog().findViewById(R.id.tvMessage)).getText().toString();
+        return shownText(inDialog(R.id.tvMessage));
     }
 
     protected static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
+        return shownText(ShadowToast.getLatestToast().getView().findViewById(R.id.message));
+    }
+
+    /** JSON written with ' for ", which spares the escapes; only for bodies whose values have no ' of their own. */
+    private static String doubleQuoted(String json) {
+        return json.replace('\'', '"');
     }
 
     /** Puts qty of SKU SP1004 (reservable) in the member's reservation bag, as the spec popup does before its ReserveCartNumEvent. */
     protected static void inBag(int qty) throws IOException {
-        call("mall-order/advance/app/order/cart", "{" + SHOP_SITE + ",\"cartModel\":\"append\",\"cartItemList\":"
-                + "[{\"skuCode\":\"SP1004\",\"skuSaleUnit\":\"箱\",\"skuQty\":" + qty + ",\"selectFlag\":true}]}");
+        String item = "{'skuCode':'SP1004','skuSaleUnit':'箱','skuQty':" + qty + ",'selectFlag':true}";
+        call("mall-order/advance/app/order/cart",
+                doubleQuoted("{" + SHOP_SITE + ",'cartModel':'append','cartItemList':[" + item + "]}"));
     }
 
     /** A request of the logged-in member (with the token the app stored). */
     protected static JsonObject call(String path, String json) throws IOException {
-        Request request = new Request.Builder().url(mall.baseUrl() + path).header("token", SPUtils.getInstance("bsm_sp").getString("appToken"))
-                .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
+        Request request = new Request.Builder()
+                .url(mall.baseUrl() + path)
+                .header("token", storedValue("appToken"))
+                .post(RequestBody.create(MediaType.parse("application/json"), json))
+                .build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             return JsonParser.parseString(response.body().string()).getAsJsonObject();
         }
     }
 
     protected static JsonObject reservations() throws IOException {
-        return call("mall-multishop/advance/order/queryAllPage",
-                "{\"pageNum\":1,\"pageSize\":50,\"shopIdList\":[\"201\"],\"siteIdList\":[\"101\"]}").getAsJsonObject("data");
+        String query = "{'pageNum':1,'pageSize':50,"
+                + "'shopIdList':['" + SHOP_ID + "'],'siteIdList':['" + SITE_ID + "']}";
+        return call("mall-multishop/advance/order/queryAllPage", doubleQuoted(query)).getAsJsonObject("data");
     }
 }
